After a simulated call is answered, the left button shows a microphone labelled "麦克风已开", but tapping it does nothing. It should work as a mute switch like the speaker button does, so the call screen looks believable when someone interacts with it.

All image-box clicks go through rg_TuPianKuang_clicked13. For rg_TuPianKuang_JuJue there is only one branch, and it runs only while rg_XianCheng_JiShiQi1 is not alive. In that state the box acts as reject: it stops the ringtone and closes the window. Once the timer thread is running, the condition is false and nothing else matches that box. The answer branch has already swapped the box to the microphone image and set rg_text_box_MaiKeFeng to "麦克风已开", so the screen now shows a control that visibly does nothing. The speaker box next to it already toggles between two states with matching label text, and the microphone should behave the same way.

The speaker toggle compares the current drawable by reference against one of two preloaded drawables. I don't want to copy that here. There is no "microphone off" resource among the ones the file already uses, and I should not invent one. Instead I keep the mute state in a boolean field next to the other call-state fields and show it by dimming the image with the standard ImageView.setAlpha. A plain flag is also easier to reason about than comparing drawable identity. The new branch is an else-if after the reject branch and uses the same isAlive test, so the reject behaviour before answering stays exactly as it is.

Edge cases: the answer click on rg_TuPianKuang_JieTing never reaches the JuJue branches, so answering cannot mute by accident. The flag starts false, which matches the "麦克风已开" text the answer branch sets. The call is only answered once, so nothing needs resetting. The comment above the reject branch says the box "no longer rejects", and it has to say what the box now does. A test should check two things. Before answering, clicking JuJue still closes the window. After answering, successive clicks alternate the label.

Example: after answering, the first click on the microphone today leaves the label at "麦克风已开" with full opacity. With the new branch it shows "麦克风已关" with the image at alpha 0.5. A second click returns it to "麦克风已开" at alpha 1.0.

@@ -59,6 +59,9 @@
 
 	// 计时器已计的秒数
 protected int rg_m_JiShiQi ;
+
+	// 麦克风是否已关闭（接听后由麦克风按钮切换）
+protected boolean rg_m_MaiKeFengGuan;
 
 	// 扬声器关闭的图片资源
 protected int rg_ZiYuan_YangShengQiGuan = R.drawable.ic_yu;
@@ -707,13 +710,24 @@
 			rg_text_box_YangShengQi.rg_NeiRong9("扬声器已开");
 		}
 	}
-	// Once answered, this box shows the microphone and no longer rejects.
+	// Once answered, this box shows the microphone and toggles mute instead of rejecting.
 	if (e_dx == rg_TuPianKuang_JuJue && !rg_XianCheng_JiShiQi1.isAlive()) {
 		// 拒绝接听
 		rg_YinLeBoFang.rg_TingZhi26();
 		// Rejecting is only possible before answering. It stops the ringtone first and then closes
 		// the window.
 		AndComActivity.rg_GuanBi3(this);
+	}
+	else if (e_dx == rg_TuPianKuang_JuJue) {
+		// 麦克风开关: a muted microphone is shown dimmed with its label updated
+		rg_m_MaiKeFengGuan = !rg_m_MaiKeFengGuan;
+		if (rg_m_MaiKeFengGuan) {
+			rg_TuPianKuang_JuJue.GetImageView().setAlpha(0.5f);
+			rg_text_box_MaiKeFeng.rg_NeiRong9("麦克风已关");
+		} else {
+			rg_TuPianKuang_JuJue.GetImageView().setAlpha(1.0f);
+			rg_text_box_MaiKeFeng.rg_NeiRong9("麦克风已开");
+		}
 	}
 
 	return 0;
